The notice screen's network callbacks repeat themselves. The two failure callbacks each carry their own copy of the list-failure handling: footer reset, page rollback, and building the adapter on a failed refresh. A fix to one copy can easily miss the other. The action requests each get a separate case with identical bodies. The list success branch uses a local that hides the notices field and spells simple choices out as if/else pairs. Please tidy this up so each behaviour lives in one place. Every message, page number and visible effect must stay exactly as it is today.

The activity reacts to its requests through five callbacks, each switching on the request type: before data, after data, server success, server failure and get-data failure. Much of what sits under those switches is copied. In callBeforeDataBack, the cases NOTICE_SAVEOPERATE, JOIN_FIELD_ADD and FRIEND_SAVEOPERATE each call showProgressDialog with the same "正在保存操作" text and then break. callAfterDataBack has the same three cases, each calling only cancelProgressDialog. In callBackForServerFailed, the same three cases each show baseResult.getMsg() in a text dialog.

The more serious copy is the NOTICE_LIST failure handling. Both failure callbacks read the "page" parameter from the task. If it is "0", they call layout.refreshFailed() and then freshData(), so the adapter and its empty text appear even when the first load fails. Otherwise they call layout.loadmoreFailed() and set currentPage to Integer.valueOf(page) - 1. The logic is identical in both places. Only the server-failure copy carries the comments that explain it. If one copy changes, say how the counter steps back or what a failed refresh shows, the other can silently drift. That is the real weakness here. The short cases are mostly noise, but this one is logic.

I will move the list-failure handling into a single private method, onNoticeListFailed, which takes the page string. Both failure callbacks then call it with netTask.getParams().get("page"). The two explanatory comments move with it, so the reasoning behind building the adapter on a failed refresh, and behind the page "2" example, stays next to the code it describes. The method goes just before freshData, which it calls, so a reader sees the two together.

I could instead pull both failure callbacks into one generic helper that also takes a message to show. But the two callbacks really differ for the action requests. callBackForServerFailed shows the server's message. callBackForGetDataFailed shows fixed texts, and JOIN_FIELD_ADD uses "加入失败" where the others use "操作失败". Forcing these into one shape would need more parameters than it saves. Only the list branch is truly shared, so only the list branch gets a method.

For the short repeated cases, stacked case labels are the natural fix. The switch is on the DyhHttpInformation enum, so several labels can share one body and one break. In the before and after callbacks, all three action types collapse into one body. In the server-failure callback, all three collapse onto showTextDialog(baseResult.getMsg()). In the get-data failure callback, only NOTICE_SAVEOPERATE and FRIEND_SAVEOPERATE share "操作失败". JOIN_FIELD_ADD keeps its own case with "加入失败". Case order does not matter for an enum switch, so grouping the two that match changes nothing.

There is a small ordering point for the failure callbacks. Today the NOTICE_LIST case declares a local String page directly in the switch body. With the helper, that case no longer declares anything. It passes the parameter straight through, which also removes a local scoped across the whole switch.

The success branch for NOTICE_LIST has its own awkwardness. It names the page's result list notices, which hides the field of the same name. Every use of the displayed list must therefore be written this.notices, and an existing comment has to warn about the shadowing. I will rename the local to loaded. Then notices means the field everywhere in that block, the this. prefixes go away, and the warning comment is no longer needed. This is the sort of trap where someone edits a line, drops a this., and appends the page to itself.

The same branch also spells out two yes/no decisions as if/else pairs. titleRight becomes VISIBLE when the list is non-empty and GONE otherwise, which fits in one conditional expression. The load-more flag is set to false when loaded.size() < sysPagesize and to true otherwise, which is exactly layout.setLoadmoreable(loaded.size() >= sysPagesize). I will keep the comment about the page size of 10 in place, because its examples still hold for the single expression. The load-more half of the branch only needs the rename. It still appends when the page is non-empty, and otherwise turns load-more off and shows "已经到最后啦".

The last piece of duplication is noticeSaveOpearete, which makes the same noticeSaveoperate call as noticeSaveOpearete1 with keytype fixed to "1". It will delegate to noticeSaveOpearete1(id, "1", keyid, operatetype), and its comment will say so. Both public names and signatures stay the same. The adapters call friendSaveOperate and joinFiledAdd on the activity, and neither is touched. The JOIN_FIELD_ADD success path still calls noticeSaveOpearete with "3", which now goes through the delegate to the same request.

Two examples to check behaviour. First, take a server page size of 10 and a first answer on page "0" with 7 notices. Before, notices.size() < sysPagesize is 7 < 10, true, so load-more is set false. After, loaded.size() >= sysPagesize is 7 >= 10, false, so load-more is again set false. With exactly 10 notices, the old code takes the else and sets true, and the new expression gives 10 >= 10, true. The clear-all button follows the field's size in both versions, visible for 7 or 10 and gone for 0.

Second, take a load-more for page "2" that fails, either at the server or in transport. Before, whichever failure callback runs takes its own else branch, calls loadmoreFailed and sets currentPage to 2 - 1 = 1. After, both callbacks pass "2" to onNoticeListFailed, which takes the same branch and also sets currentPage to 1. The next load-more then increments to 2 and asks for page "2" again. For a failed refresh with page "0", both paths call refreshFailed and then freshData, so the adapter is built with "没有系统消息" as before.

Edge cases stay where they were. Integer.valueOf is only reached when page is not "0". In practice page always comes from this activity's own currentPage, so it is a plain number. A sysPagesize of 0 behaves the same under either comparison: any size is >= 0, just as no size is < 0. The success handlers for the save, join and friend actions still depend on noticeAdapter.notice and are not changed. freshData's comment, about building the adapter on the first list answer or a failed refresh, stays true because the helper still calls it on a failed refresh.

A test should pin down the failure behaviour on both failure paths. Page "0" must call refreshFailed and build the adapter. Page "3" must call loadmoreFailed and leave currentPage at 2. The progress dialog must appear and disappear for each of the three action types. The get-data failure texts must stay "操作失败" for save and friend and "加入失败" for join, and server failures must still show the server message. On the success side, page "0" answers of size sysPagesize - 1, sysPagesize and 0 should check the load-more flag and the clear-all button's visibility.

@@ -81,8 +81,8 @@
 	 * @param operatetype
 	 */
 	public void noticeSaveOpearete(String id,String keyid,String operatetype){
-		// Same request as noticeSaveOpearete1, but with keytype fixed to "1".
-		getNetWorker().noticeSaveoperate(user.getToken(), id, "1", keyid, operatetype);
+		// Delegates to noticeSaveOpearete1 with keytype fixed to "1".
+		noticeSaveOpearete1(id, "1", keyid, operatetype);
 	}
 	public void noticeSaveOpearete1(String id,String keytype,String keyid,String operatetype){
 		getNetWorker().noticeSaveoperate(user.getToken(), id, keytype, keyid, operatetype);
@@ -166,11 +166,7 @@
 		// progress bar and the refresh layout instead.
 		switch (information) {
 		case NOTICE_SAVEOPERATE:
-			showProgressDialog("正在保存操作");
-			break;
 		case JOIN_FIELD_ADD:
-			showProgressDialog("正在保存操作");
-			break;
 		case FRIEND_SAVEOPERATE:
 			showProgressDialog("正在保存操作");
 			break;
@@ -182,11 +178,7 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case NOTICE_SAVEOPERATE:
-			cancelProgressDialog();
-			break;
 		case JOIN_FIELD_ADD:
-			cancelProgressDialog();
-			break;
 		case FRIEND_SAVEOPERATE:
 			cancelProgressDialog();
 			break;
@@ -203,31 +195,22 @@
 				layout.setVisibility(View.VISIBLE);
 				String page = netTask.getParams().get("page");
 				HemaPageArrayResult<Notice> aResult = (HemaPageArrayResult<Notice>) baseResult;
-				// This local list hides the field; this.notices is the list the adapter displays.
-				ArrayList<Notice> notices = aResult.getObjects();
+				ArrayList<Notice> loaded = aResult.getObjects();
 				if ("0".equals(page)) {
 					layout.refreshSuccess();
-					this.notices.clear();
-					this.notices.addAll(notices);
-					if (this.notices.size() > 0) {
-						titleRight.setVisibility(View.VISIBLE);
-					}else{
-						titleRight.setVisibility(View.GONE);
-					}
+					notices.clear();
+					notices.addAll(loaded);
+					titleRight.setVisibility(notices.size() > 0 ? View.VISIBLE : View.GONE);
 					int sysPagesize = getApplicationContext()
 							.getSysInitInfo().getSys_pagesize();
 					// If the server's page size is 10, a page 0 holding 7 notices turns load-more
 					// off. Exactly 10 leaves it on, and a later empty page turns it off and shows
 					// a toast.
-					if (notices.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
+					layout.setLoadmoreable(loaded.size() >= sysPagesize);
 				} else {
 					layout.loadmoreSuccess();
-					if (notices.size() > 0) {
-						this.notices.addAll(notices);
+					if (loaded.size() > 0) {
+						notices.addAll(loaded);
 					} else {
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -264,6 +247,23 @@
 			noticeAdapter.notifyDataSetChanged();
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks for list requests. A failed refresh still builds the
+	 * adapter so the empty message appears. A failed load-more resets the footer and steps the
+	 * page counter back.
+	 */
+	private void onNoticeListFailed(String page) {
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			freshData();
+		} else {
+			layout.loadmoreFailed();
+			// If page "2" fails, currentPage becomes 1, so the next load-more asks for page 2
+			// again.
+			currentPage = Integer.valueOf(page) - 1;
 		}
 	}
 
@@ -285,25 +285,10 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case NOTICE_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				// A failed refresh still builds the adapter so the empty message appears. A failed
-				// load-more resets the footer and steps the page counter back.
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// If page "2" fails, currentPage becomes 1, so the next load-more asks for page 2
-				// again.
-				currentPage = Integer.valueOf(page) - 1;
-			}
+			onNoticeListFailed(netTask.getParams().get("page"));
 			break;
 		case NOTICE_SAVEOPERATE:
-			showTextDialog(baseResult.getMsg());
-			break;
 		case JOIN_FIELD_ADD:
-			showTextDialog(baseResult.getMsg());
-			break;
 		case FRIEND_SAVEOPERATE:
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -315,23 +300,14 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case NOTICE_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage = Integer.valueOf(page) - 1;
-			}
+			onNoticeListFailed(netTask.getParams().get("page"));
 			break;
 		case NOTICE_SAVEOPERATE:
+		case FRIEND_SAVEOPERATE:
 			showTextDialog("操作失败");
 			break;
 		case JOIN_FIELD_ADD:
 			showTextDialog("加入失败");
-			break;
-		case FRIEND_SAVEOPERATE:
-			showTextDialog("操作失败");
 			break;
 		}
 	}
